The new-instrument part of the instrument page does not check what the user actually enters. The string count check can never fail, because it reads the spinner's current value, and that value can never be out of range. A typed value such as 25, or an emptied field, is silently replaced by whatever value the spinner last accepted. A name of only blanks is accepted as a real name. The string count and name fields also stay editable and keep showing error decorations while "add to existing" is chosen.

The page should validate the count and name as typed, and only when a new instrument is being created. Whitespace around the name should be ignored. The count and name fields should be disabled unless "create new" is selected.

The page offers two radio choices. One adds a tuning to an existing instrument picked in the grid. The other creates a new instrument from a string count spinner and a name text. Validation happens in `validate`. It shows or hides three decorations, collects error texts, and resolves the instrument when there are no errors.

The string count check is `hasValidStringCount`. It calls `getStringCount`, which returns `stringsSpinner.getSelection()`, and it catches `NumberFormatException`. `getSelection` returns an int that the spinner keeps between its minimum of 3 and maximum of 20, and it never throws. So the catch is dead and the method always returns true. The decoration built with the "must be between" message, and the `StringedInstrumentPage_numberOfStringsNotValid` error, can therefore never appear.

The real gap is in what the user types. The spinner has `setTextLimit(2)`, so someone can type "25", "1" or clear the field. SWT spinners probably keep their last accepted selection in that case. `getSelection` then still reports, say, 6, while the field shows 25. The page looks complete, and `resolveInstrument` creates an instrument with a string count the user never chose. Only the Selection event is listened to on the spinner, so typing does not even trigger a revalidation.

My fix reads the spinner's text. A small private parser runs `Integer.parseInt` on `stringsSpinner.getText().trim()`. That finally gives the existing `NumberFormatException` catch a purpose. `hasValidStringCount` then accepts the parsed value only if it is at least `minStrings` and at most `maxStrings`, which is the same range the error message already formats in. I also register the page for `SWT.Modify` on the spinner, so each keystroke runs `handleEvent` just as typing in the name does.

`getStringCount` still needs care. `TuningWizardModel` calls `validate(true)` and then `resolveInstrument()` directly. If the count is invalid at that moment, a throwing `getStringCount` would turn a previously harmless call into an exception. So `getStringCount` returns the parsed value when it is valid, and otherwise falls back to `getSelection()`, as today. Inside `validate`, `resolveInstrument` still runs only when the error list is empty, so there the parsed value is always used.

The name check has a smaller version of the same flaw. `nameText.getText().length() == 0` lets "   " through, and `createInstrument` would receive blanks as the name. I add one helper that returns the trimmed text. It is used both in the empty check and in the `createInstrument` call, so the checked value and the stored value stay the same. A caller of `resolveInstrument` will notice that names now arrive without surrounding whitespace. I treat that as intended, not a side effect.

The second part is relevance. The count was validated regardless of the radio choice, and the name only when "create new" was selected. Once the count check can actually fail, validating it in "add to existing" mode would block the page over a field the user does not use. So the count check now also requires `createNewButton.getSelection()`, matching the name check. When it does not apply, `stringsDecoration.hide()` runs through the existing else branch.

Disabling the irrelevant controls makes that visible. A private method sets the enabled state of the strings label, spinner, name label and name text from `createNewButton.getSelection()`. The two labels are locals today, so I turn them into fields, `stringsLabel` and `nameLabel`. The form attachments that referred to `lbl` and `nameLbl` then point at the fields. Layout is unchanged.

I deliberately do not disable the grid when "create new" is chosen. Selecting a row in the grid is the way the selection listener switches the page back to "add to existing". It sets the radio buttons and calls `validate(true)`. A disabled grid would break that path.

Where to update enablement follows from how the radios change. User clicks fire `SWT.Selection` into `handleEvent`. The selection listener and the test change radios with `setSelection`, which fires no event, and then call `validate` or notify listeners. So I update enablement at the top of `validate` and in `handleEvent` before `setPageComplete`. The initial state comes for free, because `createControl` calls `restoreSelection` and then `validate(true)`. If `isPageValid` in the base class goes through `validate`, the second update is redundant but harmless.

I considered making the spinner itself reject out-of-range text, or clamping the text on focus loss. That would fight the platform widget and hide the mistake from the user. The page already has a decoration and an error text designed for exactly this case, so reporting it is the better fit. I also considered comparing the new name against instruments already in the set. That needs knowledge of the node's API that this page does not use, so it stays out of scope.

Two examples. With "create new" selected, name "Lute" and the spinner field edited to "25", today the error list is empty, assuming the viewer part passes. The page completes and an instrument with the spinner's last value, for example 6, is built. Under the new code, 25 parses but exceeds 20, so the strings decoration shows and the error message is the "not valid" text with 3 and 20. The page is incomplete, and no instrument is resolved. With the field cleared, the parse throws, the same error follows, and `getStringCount` would fall back to 6 only if something resolves anyway.

The second example has "add to existing" selected, a row chosen and the spinner field empty. Today this is valid, because the count check cannot fail. Under the new code it is also valid, since the count check is skipped in that mode. The spinner and name text are greyed out and their decorations hidden. With "create new" and a name of "  ", today the page completes with a blank-named instrument. Now the name decoration shows and `StringedInstrumentPage_noNameForNewInstrument` is reported.

A test should cover several cases on a created page with "create new" selected: typing "25", "2" and "" each leaves the page incomplete and shows the strings error, while "20" and "3" pass. A blank name must be rejected, and a padded name must reach the created instrument trimmed. It should also check that the spinner and name text are disabled after the add-to-existing radio is selected and listeners are notified, and that an empty spinner field does not block that mode.

@@ -50,6 +50,8 @@
 	private Button createNewButton;
 	private Spinner stringsSpinner;
 	private Text nameText;
+	private Label stringsLabel;
+	private Label nameLabel;
 
 	private ControlDecoration instrumentDecoration;
 	private ControlDecoration stringsDecoration;
@@ -146,12 +148,12 @@
 		fd.left = new FormAttachment(0);
 		createNewButton.setLayoutData(fd);
 
-		Label lbl = new Label(group, SWT.NONE);
-		lbl.setText(InstrumentsUiMessages.StringedInstrumentPage_labelStrings);
+		stringsLabel = new Label(group, SWT.NONE);
+		stringsLabel.setText(InstrumentsUiMessages.StringedInstrumentPage_labelStrings);
 		fd = new FormData();
 		fd.top = new FormAttachment(createNewButton, 8);
 		fd.left = new FormAttachment(0, 22);
-		lbl.setLayoutData(fd);
+		stringsLabel.setLayoutData(fd);
 
 		stringsSpinner = new Spinner(group, SWT.BORDER);
 		stringsSpinner.setMinimum(minStrings);
@@ -161,22 +163,22 @@
 		stringsSpinner.setPageIncrement(3);
 		stringsSpinner.setTextLimit(2);
 		fd = new FormData();
-		fd.top = new FormAttachment(lbl, 0, SWT.CENTER);
-		fd.left = new FormAttachment(lbl);
+		fd.top = new FormAttachment(stringsLabel, 0, SWT.CENTER);
+		fd.left = new FormAttachment(stringsLabel);
 		fd.width = PlatformFlags.isWideLayout ? 40 : 25;
 		stringsSpinner.setLayoutData(fd);
 
-		Label nameLbl = new Label(group, SWT.NONE);
-		nameLbl.setText(InstrumentsUiMessages.StringedInstrumentPage_labelName);
+		nameLabel = new Label(group, SWT.NONE);
+		nameLabel.setText(InstrumentsUiMessages.StringedInstrumentPage_labelName);
 		fd = new FormData();
 		fd.top = new FormAttachment(stringsSpinner, 0, SWT.CENTER);
 		fd.left = new FormAttachment(stringsSpinner, 15);
-		nameLbl.setLayoutData(fd);
+		nameLabel.setLayoutData(fd);
 
 		nameText = new Text(group, SWT.SINGLE | SWT.BORDER);
 		fd = new FormData();
-		fd.top = new FormAttachment(nameLbl, 0, SWT.CENTER);
-		fd.left = new FormAttachment(nameLbl, 17);
+		fd.top = new FormAttachment(nameLabel, 0, SWT.CENTER);
+		fd.left = new FormAttachment(nameLabel, 17);
 		fd.right = new FormAttachment(95);
 		nameText.setLayoutData(fd);
 	}
@@ -206,31 +208,64 @@
 		addToExistingButton.addListener(SWT.Selection, this);
 		createNewButton.addListener(SWT.Selection, this);
 		stringsSpinner.addListener(SWT.Selection, this);
+		stringsSpinner.addListener(SWT.Modify, this);
 		nameText.addListener(SWT.Modify, this);
 		instrumentViewer.getGrid().addSelectionListener(new SecondPageSelectionListener(this));
 	}
 
 	@Override
 	public void handleEvent(Event event) {
+		updateNewInstrumentControls();
 		setPageComplete(isPageValid());
 	}
 
+	/**
+	 * Enables the string count and name controls only while a new instrument is to be created.
+	 */
+	private void updateNewInstrumentControls() {
+		boolean createNew = createNewButton.getSelection();
+		stringsLabel.setEnabled(createNew);
+		stringsSpinner.setEnabled(createNew);
+		nameLabel.setEnabled(createNew);
+		nameText.setEnabled(createNew);
+	}
+
+	/**
+	 * @return String count as typed into the spinner.
+	 * @throws NumberFormatException
+	 *             if the spinner text is no number.
+	 */
+	private int parseStringCount() throws NumberFormatException {
+		return Integer.parseInt(stringsSpinner.getText().trim());
+	}
+
 	private int getStringCount() {
+		if (hasValidStringCount())
+			return parseStringCount();
+
 		return stringsSpinner.getSelection();
 	}
 
 	private boolean hasValidStringCount() {
+		int count;
 		try {
-			getStringCount();
+			count = parseStringCount();
 		} catch (NumberFormatException exc) {
 			return false;
 		}
 
-		return true;
+		return count >= minStrings && count <= maxStrings;
+	}
+
+	private String getNewInstrumentName() {
+		return nameText.getText().trim();
 	}
 
 	@Override
 	protected boolean validate(boolean moveNext) {
+		updateNewInstrumentControls();
+		boolean createNew = createNewButton.getSelection();
+
 		List<String> errors = new ArrayList<>();
 		if (addToExistingButton.getSelection() && instrumentViewer.getSelection().isEmpty()) {
 			instrumentDecoration.show();
@@ -238,13 +273,13 @@
 		} else
 			instrumentDecoration.hide();
 
-		if (createNewButton.getSelection() && nameText.getText().length() == 0) {
+		if (createNew && getNewInstrumentName().isEmpty()) {
 			nameDecoration.show();
 			errors.add(InstrumentsUiMessages.StringedInstrumentPage_noNameForNewInstrument);
 		} else
 			nameDecoration.hide();
 
-		if (!hasValidStringCount()) {
+		if (createNew && !hasValidStringCount()) {
 			stringsDecoration.show();
 			errors.add(MessageFormat.format(InstrumentsUiMessages.StringedInstrumentPage_numberOfStringsNotValid,
 					minStrings, maxStrings));
@@ -272,7 +307,7 @@
 			return (IndexedLibraryNode) ((StructuredSelection) instrumentViewer.getSelection()).getFirstElement();
 		}
 
-		return new InstrumentCategoryBuilder().createInstrument(nameText.getText(), getStringCount(), instrumentSet,
+		return new InstrumentCategoryBuilder().createInstrument(getNewInstrumentName(), getStringCount(), instrumentSet,
 				getInstrumentImage());
 	}
 
